Opening the product search screen sends the same search twice in nearly every mode, so the server does double work and the results load a second time straight after they arrive. The tab row also picks its search endpoint from the search mode, while everything else on the screen goes by the coupons type, so a tab tap can query the wrong endpoint. Opening the screen should send exactly one request in every mode, and every reload should follow the coupons type. When scrolling and the filter confirm button trigger a reload should stay as it is.

The end of onCreate is where the duplicate comes from. There is a branch for searcheType 1, 3, 4 and 5 that sets the title text and then issues a request, and a second branch for searcheType 2 that issues one when categorySysNo is not empty. After both of them stands another if/else on couponsType that issues a request unconditionally. Nothing between them returns or sets a flag, so whichever branch runs first, the trailing one runs as well.

Take extras that give searcheType 1, couponsType 0, categorySysNo "-1" and searchText "tea". Under the present lines the first branch puts "tea" in the title and calls getSearcheData("-1", "tea"), and then the trailing block calls getSearcheData("-1", "tea") again. Both calls carry the same arguments, so the second can bring nothing new. What I want for that input is the title set to "tea" and a single getSearcheData("-1", "tea").

Only two kinds of start escape the duplicate today. One is a start where searcheType matches neither branch, such as -1. The other is searcheType 2 with an empty categorySysNo, where the guard skips the first request but the trailing block still sends one. So the trailing block is the one part that already gives the right count in every case, and the requests in the branches above it are the surplus. That settles which of them to keep.

I considered the opposite, keeping the requests in the branches and dropping the trailing one. That would leave a start with searcheType -1 without any request, and it would leave searcheType 2 with an empty category without one too. Both get a request today, and an empty screen on those paths would be a new failure. Keeping a single unconditional request after the title handling avoids that, and the branch for mode 2 then has nothing left to do and can go.

The tab listener has a different fault with a related cause. Cases 0 and 1 test searcheType == 2 to choose between getSearcheData1 and getSearcheData, while the scroll listener, onCreate, the confirm button and checkIsVisible all test couponsType == 2. The two fields happen to share the value 2, which probably explains how the wrong one got in. They mean different things: one says how the search was started, the other which product endpoint is wanted.

With searcheType 2, couponsType 0, categorySysNo "15" and searchText null, onCreate goes to getSearcheData("15", null), but a tap on the first tab goes to getSearcheData1("15", null). Under the new lines the tap goes to getSearcheData("15", null), the same query that filled the screen. The reverse mix is wrong today as well: searcheType 1 with couponsType 2 opens through getSearcheData1 and then a tab tap switches to getSearcheData. Both mixes come right once couponsType decides.

I could fix just that one condition, but the reason it could drift is that the same five-line choice is written out seven times: once in the scroll listener, three times in onCreate, once for the tabs, once for confirm and once in checkIsVisible. Correcting the odd one leaves the next reader to keep seven copies in step. I prefer a single private method, loadProducts, that reads couponsType and calls the matching request method with the current category and keyword. Every trigger then says only that it wants a load.

Two of the triggers share one more condition. The scroll listener and checkIsVisible both refuse to load when categorySysNo is empty, while the confirm button and the trailing block in onCreate do not check it. If I put that check inside loadProducts, confirm would go quiet for an empty category and so would the opening request. So I keep the check in a thin second method, loadProductsOnScroll, which returns early on an empty category and otherwise hands over to loadProducts. The difference between the two kinds of trigger becomes explicit instead of being buried in nesting.

In checkIsVisible the order matters. checkCount is incremented before isMoreData is looked at, and I leave both where they are, so the guard is still used up even when no request follows. Only the inner part, the category check and the endpoint choice, moves behind loadProductsOnScroll. With isMoreData true and an empty category the result is still an incremented counter and no request, and with category "15" it is still one request.

For the scroll listener the idle check and the last-position check stay as they are. The comment there explains that no page number is sent and that the reload repeats the same query. That remains true and still matters, so I keep it beside the call. Real paging would be the more ambitious feature, but it needs a request parameter that the server would have to understand, and nothing in these lines tells me there is one. I am not going to guess at a protocol, and the duplicate request is a fault with or without paging.

I also thought about leaving onCreate alone and suppressing the second request with an in-flight flag. That would hide the duplicate without removing it, and the flag would have to be cleared on every way a request can end, including errors. It would also start to swallow reloads that a user asks for with the confirm button while another load is running. Sending the request once in the first place is simpler and changes nothing for the other triggers.

The class comment needs attention too. It says onCreate calls one of two request methods, which hides the double call and would no longer describe where the choice is made. I reword it to say that onCreate calls loadProducts once and that this method chooses by couponsType. The comment in the keyword branch contrasts it with mode 2 only requesting when a category is present; that stops making sense once the branch just sets the title, so I shorten it and state the single-request rule next to the call.

Nothing that opens the screen has to change. RobMoneyActivity starts it through gotoActivity with a bundle, and neither the extras nor their meaning is touched. The request methods keep their signatures and I leave their bodies alone, so what each one sends and how it handles a reply stays the same. The outside effects are one request fewer on opening and the tabs following the coupons type; I still have to check how often the tab row is actually shown, since the tab fault may be mostly latent.

A test should count requests after onCreate. For searcheType 1, 2 with "15", 2 with an empty category, 3, 4, 5 and -1 it should see exactly one, going to getSearcheData1 when couponsType is 2 and to getSearcheData otherwise. It should also cover a tab tap with searcheType 2 and couponsType 0, and one with searcheType 1 and couponsType 2, since those are the mixes that go wrong today. Finally it should pin that an empty category blocks the scroll reload but not the confirm button with a toggle checked.

@@ -1,8 +1,9 @@
 /*
  * Shows agent product search results fetched from the server, and lets the user open a product or
  * start a new search. onCreate reads the search mode, category number and keyword from the Intent
- * extras, wires up views and listeners, then calls one of two request methods: getSearcheData when
- * couponsType is not 2, and getSearcheData1 when it is. Both methods sign a parameter map, send a
+ * extras, wires up views and listeners, then calls loadProducts once. loadProducts picks one of two
+ * request methods for every load on this screen: getSearcheData when couponsType is not 2, and
+ * getSearcheData1 when it is. Both methods sign a parameter map, send a
  * GET through OkGo, parse the JSON reply with fastjson and replace the contents of
  * mAllShopDataBeanList before handing it to the adapter. The callbacks, scroll listeners and click
  * handlers share that list and the fields categorySysNo, searchText, couponsType, isMoreData and
@@ -289,16 +290,10 @@
                     //判断是否滚动到底部
                     if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
                         //加载更多功能的代码
-                        if (!StringUtils.isEmpty(categorySysNo)) {
-                            // No page number or offset is sent, and both handlers replace the list
-                            // rather than append, so this sends the same query again with the
-                            // current category and keyword.
-                            if (couponsType == 2) {
-                                getSearcheData1(categorySysNo, searchText);
-                            } else {
-                                getSearcheData(categorySysNo, searchText);
-                            }
-                        }
+                        // No page number or offset is sent, and both handlers replace the list
+                        // rather than append, so this sends the same query again with the
+                        // current category and keyword.
+                        loadProductsOnScroll();
                     }
                 }
             }
@@ -315,28 +310,12 @@
         ivMenuRight222.setOnClickListener(this);
         //请求网络拿数据
         if (searcheType == 1 || searcheType == 3 || searcheType == 4 || searcheType == 5) {
-            // Keyword modes show the keyword in the title bar; mode 2 below only requests when a
-            // category number is present.
+            // Keyword modes show the keyword in the title bar.
             tvBasetitleSearch.setText(searchText);
-            if (couponsType == 2) {
-                getSearcheData1(categorySysNo, searchText);
-            } else {
-                getSearcheData(categorySysNo, searchText);
-            }
-        } else if (searcheType == 2) {
-            if (!StringUtils.isEmpty(categorySysNo)) {
-                if (couponsType == 2) {
-                    getSearcheData1(categorySysNo, searchText);
-                } else {
-                    getSearcheData(categorySysNo, searchText);
-                }
-            }
-        }
-        if (couponsType == 2) {
-            getSearcheData1(categorySysNo, searchText);
-        } else {
-            getSearcheData(categorySysNo, searchText);
-        }
+        }
+        // Every mode sends exactly one request here, including mode 2 with an empty category
+        // number and a start without "search_type".
+        loadProducts();
 
     }
 
@@ -358,11 +337,7 @@
             switch (position) {
                 case 0://综合
                 case 1://销量
-                    if (searcheType == 2) {
-                        getSearcheData1(categorySysNo, searchText);
-                    } else {
-                        getSearcheData(categorySysNo, searchText);
-                    }
+                    loadProducts();
                     break;
                 case 2://筛选
                     drawerLayoutSearchMenu.openDrawer(flContentMenu);
@@ -372,6 +347,32 @@
             }
         }
     };
+
+    /**
+     * Sends one product request for the current category and keyword. This is the only place that
+     * picks the endpoint, and couponsType alone decides: 2 uses getSearcheData1 and any other
+     * value uses getSearcheData. searcheType only says how the search was started, so it must not
+     * be used for this choice. Example: searcheType 2 with couponsType 0 goes to getSearcheData.
+     */
+    private void loadProducts() {
+        if (couponsType == 2) {
+            getSearcheData1(categorySysNo, searchText);
+        } else {
+            getSearcheData(categorySysNo, searchText);
+        }
+    }
+
+    /**
+     * Entry point for the scroll-driven reloads. Unlike loadProducts, it sends nothing when the
+     * category number is empty. The opening request and the confirm button do not have this
+     * restriction and call loadProducts directly.
+     */
+    private void loadProductsOnScroll() {
+        if (StringUtils.isEmpty(categorySysNo)) {
+            return;
+        }
+        loadProducts();
+    }
 
     MyHandler myHandler = new MyHandler();
 
@@ -609,11 +610,7 @@
         } else if (v.getId() == R.id.btn_confirm) {
             drawerLayoutSearchMenu.closeDrawers();
             if (tbgChangeBeans.isChecked() || tbgGoldenBeans.isChecked() || tbgGoldenPlusBeans.isChecked()) {
-                if (couponsType == 2) {
-                    getSearcheData1(categorySysNo, searchText);
-                } else {
-                    getSearcheData(categorySysNo, searchText);
-                }
+                loadProducts();
             }
         } else if (v.getId() == R.id.iv_back_left_search) {
             // Closes only this screen, unlike backFinish and onBackPressed, which finish every
@@ -711,13 +708,7 @@
             // categorySysNo is non-empty.
             checkCount++;
             if (isMoreData) {
-                if (!StringUtils.isEmpty(categorySysNo)) {
-                    if (couponsType == 2) {
-                        getSearcheData1(categorySysNo, searchText);
-                    } else {
-                        getSearcheData(categorySysNo, searchText);
-                    }
-                }
+                loadProductsOnScroll();
             }
         }
         return true;
